The interstitial tests only cover two setups: both ValuePotion settings present or both missing. Nothing checks that a single missing setting, either the client id or the secret key, also skips initialisation and makes opening fail. Nothing checks that an ad can be opened again after the player closes the first one. A game shows interstitials many times per session, and a half-filled configuration is a likely mistake. Both need cases that pin the listener's callbacks and whether an ad screen starts. Every existing check must stay as strict as it is.

The test class records every listener callback as a readable string in `mCalls`, in the order they arrive. One `assertEquals` on that list therefore checks both which callbacks fired and their order. `setUp` clears the self-typed static fields of `JInterstitialAds`, `JNotificationConfig` and `ValuePotion`, so every test method starts as if in a fresh process. It then builds a resumed host activity.

The happy-path test sets both ValuePotion keys plus `SENDER_ID`, opens "stage_clear", idles the main looper and expects exactly "opened stage_clear". It then takes the started intent from the host's shadow, builds a `VPInterstitialActivity` from it, presses Back and expects the closed callback to follow. The failure test sets only `SENDER_ID` and expects "failed stage_clear: ValuePotion is not initialized", with no started activity.

Two gaps follow from that. First, the failure case removes both ValuePotion settings at once. The header comment says opening works when the client id and the secret key are both in the game settings. If initialisation only looked for one of them, the current failure test would still pass. For example, a config check that tested only the client id would still pass the current failure test, where both keys are missing. Second, every test opens exactly one ad. Since `setUp` resets the singleton, no test ever reuses an instance that has already shown and closed an ad. A game calls `openInterstitial` over and over on the same instance returned by `getInstance`. If closing left some state behind, the second open would misbehave and nothing here would notice.

So I want three new cases. With the client id and sender id set but no secret key, opening must fail exactly as before. The mirror case sets the secret key and sender id but no client id. The third opens "stage_clear", dismisses it, then opens "level_up" and dismisses that. The recorded list must be exactly "opened stage_clear", "closed stage_clear", "opened level_up", "closed level_up". That last list also pins that the placement passed to the second open is the one reported, not the first placement carried over.

Written out, the three failure cases and the repeated open would copy the same five lines several times. I will pull out two private helpers. One opens a placement, idles the looper, takes the next started intent from the host, checks it names `VPInterstitialActivity`, builds that screen and presses Back. The other opens "stage_clear", idles, asserts the single failure string and asserts that no activity was started. The existing missing-settings test will call the failure helper, so its checks stay word for word the same, only in one shared place. I leave the first happy-path test as it is. It asserts the list in between, after the open and before the close, and the open-and-dismiss helper does not. Reusing the helper there would drop that middle check, and no check may be loosened.

Another route would be to parameterise the failure cases over setting combinations. But Robolectric's parameterised runner would change the runner annotation and the structure of the whole class for just three rows. Small named test methods keep the file's style and give each case a clear name when it fails.

The repeated-open case leans on how the shadow records started activities. `getNextStartedActivity` hands out intents in the order they were started and consumes each one. After the first dismissal the queue is empty, so the second call inside the helper returns the intent for the second ad. If the second open started nothing, that call would return null and the helper would throw on `getComponent()`. That is still a failure pointing at the right spot, so I don't add an extra null assertion there. The host stays resumed throughout, because only the ad screen is pressed Back. So the second start comes from the same running activity, as it would in a game.

The failure helper asserts the whole `mCalls` list, so it must run once per test, on a list that starts empty. Every user is a separate test method, and `mCalls` is an instance field that JUnit recreates for each method, so that holds. The helper also keeps the `assertNull` on the next started activity. A half-configured SDK must not leave a blank ad screen behind.

`setGameSettings` is already called with six arguments and with two, so it takes key–value pairs of varying length. Passing four arguments for the partial cases fits the same pattern. The key strings are the same literals the existing tests use, so the partial tests differ from the full setup by exactly one missing pair.

Concrete values make this sharper. Take settings with CLIENT_ID "vp-client" and SENDER_ID "id:1234567890" but no SECRET_KEY. Today no test covers that setup at all. After the change, `missingSecretKeySkipsInitSoOpeningFails` requires `mCalls` to equal the single entry "failed stage_clear: ValuePotion is not initialized", with no started activity. Now take full settings with two opens. Today no sequence longer than open then close is checked. After the change, the list must hold four entries in the order given above, after two ad screens have been started from the host and dismissed.

The header comment describes what the class checks. It mentions only opened and closed reporting and the "settings missing" case, so I will extend it. It should say that a second ad opened after the first is closed reports its own placement, and that leaving out either ValuePotion setting is enough to make opening fail. The comments inside the token-refresh test and `setUp` stay true and need no change.

Imports need nothing new. `List`, `Intent`, `Looper`, `Robolectric`, `VPInterstitialActivity`, `assertEquals` and `assertNull` are all already imported and used the same way. The token-refresh test is untouched. It stays in its place between the happy-path tests and the failure tests.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that interstitial ads opened through JInterstitialAds report opened and
- * closed to the listener when the ValuePotion client id and secret key are in the game settings.
- * With those settings missing, the ads must report a failure and start no screen. A token refresh
+ * closed to the listener when the ValuePotion client id and secret key are in the game settings,
+ * and that a second ad opened after the first is closed reports its own placement in turn. With
+ * either of those settings missing, the ads must report a failure and start no screen. A token refresh
  * in JInstanceIDListenerService must pass the sender's token to AppEventsLogger. setUp clears the
  * self-typed static fields of three classes, so each test's setGameSettings call is read afresh
  * and ValuePotion starts uninitialised.
@@ -76,6 +77,18 @@
         mHost = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the interstitial for aPlacement, checks that the ad screen was started from the host
+     * and leaves that screen with Back, as a player dismissing the ad would.
+     */
+    private void openAndDismiss(String aPlacement) {
+        JInterstitialAds.getInstance(mHost).setListener(mListener).openInterstitial(aPlacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent adScreen = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(VPInterstitialActivity.class.getName(), adScreen.getComponent().getClassName());
+        Robolectric.buildActivity(VPInterstitialActivity.class, adScreen).setup().get().onBackPressed();
+    }
+
     @Test
     public void opensInterstitialAndReportsOpenedAndClosed() {
         setGameSettings("id.co.raltatec.android.config.valuepotion.CLIENT_ID", "vp-client",
@@ -96,6 +109,18 @@
     }
 
     @Test
+    public void secondOpenAfterCloseReportsItsOwnPlacement() {
+        setGameSettings("id.co.raltatec.android.config.valuepotion.CLIENT_ID", "vp-client",
+                "id.co.raltatec.android.config.valuepotion.SECRET_KEY", "vp-secret", "SENDER_ID", "id:1234567890");
+        // The same instance shows one ad after another, so closing the first must leave it ready
+        // for the next, and each callback must carry the placement it was opened with.
+        openAndDismiss("stage_clear");
+        openAndDismiss("level_up");
+        assertEquals(List.of("opened stage_clear", "closed stage_clear", "opened level_up", "closed level_up"),
+                mCalls);
+    }
+
+    @Test
     public void tokenRefreshHandsFacebookTheSendersToken() throws Exception {
         setGameSettings("id.co.raltatec.android.config.valuepotion.CLIENT_ID", "vp-client",
                 "id.co.raltatec.android.config.valuepotion.SECRET_KEY", "vp-secret", "SENDER_ID", "id:1234567890");
@@ -113,6 +138,31 @@
         // Only SENDER_ID is set, so the ValuePotion client id and secret are absent and
         // initialisation is expected to be skipped.
         setGameSettings("SENDER_ID", "id:1234567890");
+        assertOpeningFails();
+    }
+
+    @Test
+    public void missingSecretKeySkipsInitSoOpeningFails() {
+        // The client id alone is not enough: without the secret key initialisation is expected to
+        // be skipped just as when both are absent.
+        setGameSettings("id.co.raltatec.android.config.valuepotion.CLIENT_ID", "vp-client",
+                "SENDER_ID", "id:1234567890");
+        assertOpeningFails();
+    }
+
+    @Test
+    public void missingClientIdSkipsInitSoOpeningFails() {
+        // The secret key alone is not enough either.
+        setGameSettings("id.co.raltatec.android.config.valuepotion.SECRET_KEY", "vp-secret",
+                "SENDER_ID", "id:1234567890");
+        assertOpeningFails();
+    }
+
+    /**
+     * Opens the interstitial for "stage_clear" and checks that the only callback is the failure
+     * for an uninitialised ValuePotion, and that no ad screen was started from the host.
+     */
+    private void assertOpeningFails() {
         JInterstitialAds.getInstance(mHost).setListener(mListener).openInterstitial("stage_clear");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("failed stage_clear: ValuePotion is not initialized"), mCalls);
